A full search that finds a single kind of result is paged, but the search screen state only says whether another page should be fetched. It gives no way to add that page to the results already shown, so callers have to combine sections, totals and flags themselves, and a result returned by two pages can easily appear twice.

The state should accept a further page. Shown results keep their order, new ones follow within their kind, and repeats are dropped. The latest title and total apply, and an error banner stays up. A page that is not expected changes nothing, and existing uses keep working.

`FullSearch` already describes paging halfway. `shouldFetchNextPage` is true when `hasNextPage` is true and `isSeeMoreVisible` is false, so the state can tell a caller to go and get another page. Once that page arrives, the state has nothing more to offer. `SearchUiModel` is a plain data class here, and the only tool for taking in the page is `copy` with a content that somebody else has put together.

That joining has several rules, and they all concern the models in this file. Sections have to be matched by `type`, items have to be appended without repeats, `count` has to stay sensible, and the flags of two pages have to become one set. `SearchPresenter` holds the `SearchUiModel` in a `MutableStateFlow`, so it is probably where any such joining happens today; whether it already does so by hand has to be checked when it adopts the new call. I want the rules next to the data they describe, where they can be tested without a presenter.

Take a shown COURSE section with `count` 3 and items A and B, with `hasNextPage` true and `isSeeMoreVisible` false. The next page holds a COURSE section with `count` 3 and items B and C, and its `hasNextPage` is false. With the present model, putting the page in as the new content leaves B and C, and A is gone. Concatenating the item lists gives A, B, B, C. With `withNextPage` the section holds A, B, C with `count` 3, and `shouldFetchNextPage` becomes false because `hasNextPage` is taken from the page.

The repeat in that example is realistic if the backend pages by offset, which I only assume: a result inserted between two requests pushes an earlier one onto the next page. To recognise it I need an identity for an item. Comparing whole items is too strict, because a training whose displayed details change between requests would count as two results. Every `SearchResultItemUiModel` already has a `navigation`, and two items that open the same thing are the same result to the user. `distinctBy { it.navigation }` keeps the first occurrence, so a shown row neither moves nor changes.

This relies on navigations comparing by value. Both subclasses of `SearchResultNavigation` are data classes, so their equality comes down to `TrainingId`, `Id` and the element type. The first two probably compare by value as well, but I have to confirm that, because reference equality would silently let repeats through. I also state the dependency in comments on the item and navigation classes, so that nobody later turns a navigation into an ordinary class without noticing what it breaks.

For `title` and `count` I take the values from the newer page, since they are the latest the search reports and the two should come from the same response. The count gets a lower bound, namely the number of joined items. If the page says 2 while A, B and C are on screen, the section reports 3, because a total smaller than the visible list would look wrong. The section keeps its own `type` either way.

The flags each need their own rule. `hasNextPage` comes from the page alone, since only the newest response knows whether anything follows. `showErrorBanner` is true if either side has it: an earlier partial error still means that results are missing from the list, and a clean later page does not fill that gap. `isSeeMoreVisible` stays as it is on the shown content, which is necessarily false whenever a page is accepted.

An unexpected page has to be harmless. `appendPage` starts from the existing `shouldFetchNextPage` rule and returns the same instance when it is false. So if `isSeeMoreVisible` is true, or the last page has already been taken in, a late or repeated response adds nothing. At the top level, `withNextPage` returns the model itself when the content is not a `FullSearch`, for instance when `Loading` has replaced it in the meantime. A page carries no query, however, so a page from an old query that arrives after new results are shown cannot be told apart here. Cancelling outdated requests remains the caller's job.

If a page brings a kind that is not shown yet, I put its section last instead of discarding it. With one kind being paged this should hardly happen, but losing results would be worse than an extra section at the end. A fetch that fails outright is a different matter: the parameter is a `FullSearch`, so the choice between an error screen and keeping the list stays with the caller. The constructors do not change, so code that builds these models compiles as before.

Tests should pin down the A, B, C case including its order, a repeat whose displayed details differ, and the count of 3 when the page reports 2. They should also cover the banner surviving a clean page, a new kind landing last, and the query being preserved. For the ignored cases, with see-more visible, with no next page and with `Loading` as content, the result should equal the original model.

@@ -1,6 +1,7 @@
 /*
  * Describes the search screen state (query, sort, active filter count and the content shown) and
- * the section, item and navigation models that results are mapped into.
+ * the section, item and navigation models that results are mapped into. Also defines how a further
+ * page of results joins the ones already shown.
  */
 package com.m360.mobile.search.ui.main
 
@@ -20,6 +21,15 @@
     val filterCount: Int = 0,
     val content: Content,
 ) {
+    /**
+     * This state with a fetched page added to its results. Only a full search that awaits a next
+     * page takes one in; any other content is left as it is. The page must belong to this query.
+     */
+    fun withNextPage(page: Content.FullSearch): SearchUiModel = when (content) {
+        is Content.FullSearch -> copy(content = content.appendPage(page))
+        else -> this
+    }
+
     sealed class Content {
         data class QuickSearch(val items: List<QuickSearchItemUiModel> = emptyList()) : Content()
 
@@ -39,6 +49,20 @@
              * true with isSeeMoreVisible true fetches nothing.
              */
             val shouldFetchNextPage get() = hasNextPage && !isSeeMoreVisible
+
+            /**
+             * Adds the sections of a further page, or changes nothing when no page is to be
+             * fetched. The page decides whether another one follows; an error banner stays once
+             * shown, as the results missing from an earlier page are still missing.
+             */
+            internal fun appendPage(page: FullSearch): FullSearch {
+                if (!shouldFetchNextPage) return this
+                return copy(
+                    sections = page.sections.fold(sections) { shown, next -> shown.plusSection(next) },
+                    showErrorBanner = showErrorBanner || page.showErrorBanner,
+                    hasNextPage = page.hasNextPage,
+                )
+            }
         }
 
         data object Loading : Content()
@@ -65,10 +89,37 @@
     val count: Int,
     val items: List<SearchResultItemUiModel>,
     val type: SearchResultSectionType,
-)
+) {
+    /**
+     * Puts the items of the same kind's next section after the ones shown. A result found in both
+     * keeps its first place and content. Title and count are the latest ones, but the count is
+     * never lower than the number of items.
+     */
+    internal fun appendItems(next: SearchResultSectionUiModel): SearchResultSectionUiModel {
+        val joinedItems = (items + next.items).distinctBy { it.navigation }
+        return copy(
+            title = next.title,
+            count = maxOf(next.count, joinedItems.size),
+            items = joinedItems,
+        )
+    }
+}
 
 /**
- * Every item carries where a tap on it navigates, to a training or to a course activity.
+ * A kind already shown keeps its place and gets the new items; a kind not shown yet comes last.
+ */
+private fun List<SearchResultSectionUiModel>.plusSection(
+    next: SearchResultSectionUiModel,
+): List<SearchResultSectionUiModel> =
+    if (any { it.type == next.type }) {
+        map { if (it.type == next.type) it.appendItems(next) else it }
+    } else {
+        this + next
+    }
+
+/**
+ * Every item carries where a tap on it navigates, to a training or to a course activity. Two items
+ * with equal navigation are the same result, even when their displayed details differ.
  */
 sealed class SearchResultItemUiModel {
     abstract val navigation: SearchResultNavigation
@@ -78,6 +129,10 @@
     data class CourseElementItem(val courseElement: CourseElementUiModel, override val navigation: SearchResultNavigation) : SearchResultItemUiModel()
 }
 
+/**
+ * Compared by value to find repeated results when pages are joined, so every subclass has to be a
+ * data class.
+ */
 sealed class SearchResultNavigation {
     data class TrainingNavigation(val trainingId: TrainingId) : SearchResultNavigation()
 
